The class does not keep its hub or its slots consistent with what is actually placed on the map. For kinds 10 to 14, spawn ignores whether placement succeeded. A failed placement leaves a half-made unit in the slot and reports success. Placing a kind-14 unit never records the hub here, so the one-hub rule is not enforced. Once a hub has died, its old slot still counts: either a new hub can never be built, or floodReach keeps linking units to a dead hub. Failed placements should free the slot and return -1, as the pooled kinds do. The hub should be tracked reliably and let go once it is gone.

The pooled path in spawn is careful. It pops a slot and calls spawnAt. If spawnAt reports failure, it pushes the slot back and returns -1, so a failed placement leaves no trace. The path for kinds 6 and up does something else. It finds the first null slot and constructs a PathUnit, ChaseEnemy, WanderEnemy, Cannon or Turret there. It then calls spawnAt, throws the boolean away, and returns the slot regardless. If placement fails, the caller is told a unit exists at that slot, and the constructed object stays in GameMap.units for good. floodReach and unlinkAll will find it on their next scan. Nothing in this class ever nulls that slot again.

The hub has a separate gap. hubSlot is documented as the slot of the type-14 unit, and spawn refuses kind 14 while it is 0 or more. Within this class, though, hubSlot is only ever assigned -1: in the constructor and in unlinkAll. Successfully placing a Turret does not record it. Unless some other class writes the field, which I would still have to check and which is probably not the case, the refusal never fires. floodReach then returns immediately because hubSlot is below zero.

There is a third problem in the other direction. If hubSlot does hold a slot, nothing here checks that the slot still holds this faction's living hub. spawn would refuse every later kind 14 forever once any hub had been recorded. floodReach would set the old slot's linkParent to itself and start the breadth-first spread from its gridPos. That unit may be dead. The slot may also have been emptied, in which case GameMap.units[hub].linkParent throws on a null element.

All three come from one weakness: the class's bookkeeping of slots and of the hub does not follow actual placement. I want to fix them together, because a partial fix leaves the others exposed. If I record the hub without checking that it is still alive, the permanent refusal of a new hub becomes a real, reachable state. If I check liveness without recording the hub, there is nothing to check.

For the failed-placement case, I mirror what the pooled path does as closely as a non-pooled slot allows. There is no stack to push back onto. The equivalent of "give the slot back" is to set GameMap.units[slot] to null again and return -1. Callers already handle -1 from spawn, since the pooled path and the unknown-kind path both return it. No caller sees a new kind of result. They just stop seeing a slot number for a unit that never landed. The constructor probably does not register the unit anywhere else, because the pooled units are built the same way and only stored in the array. So dropping the reference should be enough.

For recording the hub, the natural place is right after a successful spawnAt, guarded by kind == 14, setting hubSlot to the slot. If another class already writes the same value, this is a harmless duplicate. Recording only after success matters. A Turret that fails to place is dropped from the array, and hubSlot stays -1, so a retry is allowed.

For liveness I add a small private check that says whether a slot currently holds this faction's hub. The slot must be in range of GameMap.units and non-null. The unit must be alive, of type 14, and owned by this.owner. These are the same fields floodReach already tests on candidates: owner, alive and type. I could instead clear hubSlot from wherever units die, but that code is not in this class and I would be guessing at its shape. A check at the two points where hubSlot is consumed covers every way the hub can disappear: death, the slot being emptied, or the slot being reused by a different unit.

In spawn, the kind-14 refusal moves to the top of the non-pooled branch, before the slot scan. If a hub is recorded and the check still passes, spawn returns -1 as before. This is the same result the old code produced, just without scanning for a slot first. If a hub is recorded but is gone, spawn calls unlinkAll. That clears hubSlot and every own type-10-and-up link that may still point into the dead tree, and then the new hub is built normally. I prefer unlinkAll over simply resetting hubSlot to -1. Otherwise the old linkParent values would survive until the next floodReach, and Cannon.attackTarget reads links through the hub's state.

In floodReach, the check sits right after the existing early return for a negative hubSlot. If the recorded hub fails it, floodReach calls unlinkAll and returns. This leaves every unit unlinked and the hub forgotten, which matches the class comment's idea that the tree is rooted at the hub. With no hub there is no tree. The existing loop that resets linkParent before a flood stays as it is. It deliberately leaves hubSlot alone, because in the normal case the hub is about to be re-rooted.

Here are two concrete cases. First, kind 13 at a cell where spawnAt returns false, with slot 140 the first empty one. Today spawn returns 140 and GameMap.units[140] holds a Cannon that never placed. Afterwards it returns -1 and GameMap.units[140] is null again. Second, a Turret placed successfully at slot 150, followed by another kind-14 request. Today hubSlot is still -1 inside this class, so the second Turret is built too, and floodReach does nothing. Afterwards hubSlot is 150, and the second request returns -1. If the unit at 150 then stops being alive, the next kind-14 request unlinks everything and builds a new hub. A floodReach run before that clears the links instead of spreading from the dead turret.

Edge cases need thought. Kinds 6 to 9 and above 14 still construct nothing and still return -1; the null test before spawnAt is unchanged. A hubSlot beyond the array length, which should not happen, is rejected by the range test rather than throwing. hubCharged is untouched. Its writer is outside this class, and once links are cleared no cannon is linked to anything, so a stale true there has nothing to act on. The pooled kinds and release are untouched.

The comments need to follow. The class comment should say that failed placements empty the slot again, that a placed kind-14 unit becomes the hub, and that floodReach clears links once the hub is gone. The hubSlot comment should say that spawn records it and that a dead or replaced hub no longer blocks a new one. The existing "kinds 6 to 9" comment stays true.

A test should pin down several things. A failed spawnAt for kind 10 to 14 returns -1 and leaves the chosen slot null. A successful kind 14 sets hubSlot to the returned slot, and a second kind 14 returns -1. After the hub's alive flag goes false, floodReach leaves hubSlot at -1 and every own type-10-and-up unit with linkParent -1. A kind 14 after the hub dies is accepted and becomes the new hubSlot. The normal flood should also be checked: a cannon three cells from a live hub still links to the hub, and one six cells away links through it.

@@ -2,8 +2,10 @@
  * Manages a faction's units in the shared GameMap.units array. With pools enabled it creates 120
  * units of kinds 0 to 5 up front at consecutive slots and keeps their free slots in per-kind
  * stacks; spawn pops one of those, or for kinds 10 to 14 builds a new unit in the first empty
- * slot. floodReach links the faction's units of type 10 and up into a tree rooted at the hub,
- * spreading outward and storing each unit's parent in linkParent.
+ * slot and empties that slot again when placement fails. A placed kind-14 unit becomes the hub.
+ * floodReach links the faction's units of type 10 and up into a tree rooted at the hub,
+ * spreading outward and storing each unit's parent in linkParent; once the hub is gone it
+ * clears the links instead.
  */
 public final class UnitManager {
    /**
@@ -14,7 +16,9 @@
    private Faction owner;
    private GameMap world;
    /**
-    * Slot of the type-14 unit, or -1; spawn refuses kind 14 while this is 0 or more.
+    * Slot of the type-14 unit, or -1. spawn records it when it places a kind-14 unit and refuses
+    * another kind 14 while that hub still stands; a dead or replaced hub is forgotten and its
+    * links cleared.
     */
    public int hubSlot;
    /**
@@ -93,6 +97,15 @@
       int slot;
       // Kinds 6 to 9 or above 14 find an empty slot but construct nothing, so they return -1.
       if(kind >= 6) {
+         // Only a hub that still stands blocks a new one; a dead or replaced one is dropped first.
+         if(kind == 14 && this.hubSlot >= 0) {
+            if(this.isHub(this.hubSlot)) {
+               return -1;
+            }
+
+            this.unlinkAll();
+         }
+
          slot = -1;
 
          for(int i = 0; i < GameMap.units.length; ++i) {
@@ -117,15 +130,21 @@
                GameMap.units[slot] = new Cannon(this.world, slot, this.owner);
                break;
             case 14:
-               if(this.hubSlot >= 0) {
+               GameMap.units[slot] = new Turret(this.world, slot, this.owner);
+            }
+
+            if(GameMap.units[slot] != null) {
+               // A unit that could not be placed is dropped again so the slot stays empty and the
+               // caller gets -1, as with the pooled kinds.
+               if(!GameMap.units[slot].spawnAt(x, y, pay)) {
+                  GameMap.units[slot] = null;
                   return -1;
                }
 
-               GameMap.units[slot] = new Turret(this.world, slot, this.owner);
-            }
-
-            if(GameMap.units[slot] != null) {
-               GameMap.units[slot].spawnAt(x, y, pay);
+               if(kind == 14) {
+                  this.hubSlot = slot;
+               }
+
                return slot;
             }
          }
@@ -148,6 +167,14 @@
    }
 
    /**
+    * True when the slot holds this faction's living type-14 unit.
+    */
+   private boolean isHub(int slot) {
+      Unit unit;
+      return slot >= 0 && slot < GameMap.units.length && (unit = GameMap.units[slot]) != null && unit.alive && unit.type == 14 && unit.owner == this.owner;
+   }
+
+   /**
     * Clears the hub and the link of every own unit of type 10 and up.
     */
    public final void unlinkAll() {
@@ -165,6 +192,13 @@
    public final void floodReach() {
       int hub;
       if((hub = this.hubSlot) < 0) {
+         return;
+      }
+
+      // A hub that has died or whose slot now holds another unit cannot anchor the tree; drop it
+      // and every link so nothing stays attached to it.
+      if(!this.isHub(hub)) {
+         this.unlinkAll();
          return;
       }
 
